When the room list passed to initGroup shrinks, the rooms that were dropped stay joined. Their messages keep reaching SmackManager as if they were still configured. Passing an empty list only stops the join attempts; every room stays joined. So the list the app hands over does not really decide which rooms the connection sits in.

Wanted: after a new list is set, rooms that this manager joined for the old list and that the new list no longer holds should be left, in the background.

- Rooms joined some other way should not be touched.
- One failing leave should not stop the others.

Today initGroup clears mListGroup, adds the new list and calls checkGroup. checkGroup cancels CheckJoinGroupHandler when the list is empty and starts it otherwise. Nothing anywhere leaves a room because it stopped being configured. The join task only ever calls joinGroupHistoryFrom, and quitGroup is only reached from outside. Every room joined through the task also got mMessageListener. So a room that falls out of the list keeps forwarding messages to SmackManager for as long as the connection lives.

The empty-list case is the clearest. initGroup with an empty list cancels the handler, and nothing more happens. If rooms A and B were joined, both stay joined.

mMapJoinGroup already records exactly the rooms the task joined, keyed by groupId, and nothing currently reads it. That makes it the right source for what to leave. The alternative is to diff the old mListGroup against the new list inside initGroup. That would also catch rooms from the old list that were never actually joined, which gives pointless leave calls.

The map also leaves alone the rooms a caller joined through joinGroupHistoryCount. The group join handler in the app uses that path for single rooms, and it never puts anything into mMapJoinGroup. Those rooms are outside the configured list by design, and leaving them would break that caller.

Leaving a room is a network round trip: quitGroup calls MultiUserChat.leave, which can block and throw. initGroup is synchronized and called from app code, probably not always off the main thread. So the leaving cannot happen inline.

I run it as a separate FTask, the same way the join handler runs its pass, and keep it in a new mQuitTask field. A quit-only FTask is simpler than folding the work into CheckJoinGroupHandler, for three reasons:
- That handler is a retry handler that finishes or errors on whether rooms are joined.
- It refuses to run at all when not logged in.
- It is cancelled when the list is empty, which is exactly when we most need to leave rooms.

The quit pass does not capture a list of rooms to leave when it is created. When it runs, it walks mMapJoinGroup.values() and skips any group that mListGroup currently contains. Both collections are safe to iterate concurrently: one is a ConcurrentHashMap and the other a CopyOnWriteArraySet. Group equality by groupId makes contains do the right thing. Reading both collections while the task runs handles the case where a room is dropped and then configured again before the pass gets to it: the room is simply skipped.

initGroup calls checkQuitGroup after checkGroup. That method first checks whether any mapped room is missing from the list, so the common case of an unchanged or growing list starts no task. If there is a room to leave, it cancels any pending quit pass and submits a new one. Cancelling with true is harmless because the new pass re-reads everything. cancelQuitTask is a small synchronized method, so destroy, which is not synchronized itself, can share it.

For each room, quitGroup returning true means either it left or the room was not joined. In both cases the map entry should go. quitGroup only removes the entry when it actually left, so the pass removes it too; otherwise a stale entry would make every later initGroup start a useless pass.

quitGroup returning false means no JID could be built. That is logged as severe and the entry stays. Any other exception is caught per room and logged, so the remaining rooms are still tried, and the entry stays so a later initGroup tries again. InterruptedException is rethrown rather than swallowed. That way a cancel from a newer initGroup or from destroy really stops the pass, and onError only logs.

There is a race with the join pass. CopyOnWriteArraySet iterators are snapshots, so a join pass that started before initGroup keeps iterating the old list. Without care, it could rejoin B after the quit pass has left it and put B back into mMapJoinGroup. I add a contains check at the top of the join loop so dropped rooms are skipped.

A tiny window remains if B is dropped while its join call is already in flight. B would then stay joined until the next initGroup. That seems acceptable, and the comment above the loop now says dropped rooms are skipped.

destroy now also cancels a pending quit pass. Its comment keeps saying rooms already joined stay joined; it just mentions the quit pass too. The class header and the mMapJoinGroup comment get a clause each, and the initGroup comment gets two sentences, so they stay true.

Concretely, take configured groups A and B, both joined by the task, so mMapJoinGroup holds A and B.
- initGroup with [A]: today the handler restarts for A and B stays joined, its messages still reaching notifyIncomingChatMessageCallback. Afterwards, checkQuitGroup finds B missing, the pass skips A, calls quitGroup("B"), which leaves the room, and the map ends up holding only A.
- initGroup with an empty list: today the handler is cancelled and both rooms stay joined. Afterwards, the handler is still cancelled, the pass leaves A and B, and the map ends up empty.
- initGroup with [A, B] again: no pass is started at all.

A test should pin down several things:
- Dropping one room out of two leaves only that room and clears only its entry.
- An empty list leaves all task-joined rooms.
- A room joined through joinGroupHistoryCount survives initGroup with an empty list.
- A room re-added before the pass runs stays joined.
- An exception from leaving one room still lets the next one be left, with the failed entry kept.
- destroy cancels a pending pass.

@@ -1,7 +1,8 @@
 /*
  * Keeps the XMPP connection joined to a configured set of multi-user chat rooms and passes their
  * messages to SmackManager. initGroup replaces the room list, and checkGroup then starts or
- * cancels CheckJoinGroupHandler. Each attempt of that handler runs an FTask that joins every room
+ * cancels CheckJoinGroupHandler; rooms the task joined that the new list no longer holds are left
+ * by a separate background quit pass. Each attempt of that handler runs an FTask that joins every room
  * with history since Group.getHistoryDate. The attempt ends as an error while any room is still
  * not joined. A fresh, non-resumed login calls checkGroup again. mListGroup is shared by caller
  * threads and the task thread, and it is a copy-on-write set so the task can iterate it while
@@ -48,9 +49,14 @@
      */
     private final Collection<Group> mListGroup = new CopyOnWriteArraySet<>();
     /**
-     * Rooms the task joined, keyed by groupId; quitGroup removes the entry.
+     * Rooms the task joined, keyed by groupId; quitGroup removes the entry, and the quit pass that
+     * initGroup starts leaves and removes every entry that is no longer configured.
      */
     private final Map<String, Group> mMapJoinGroup = new ConcurrentHashMap<>();
+    /**
+     * The pending pass that leaves rooms dropped from the configured list; guarded by this.
+     */
+    private FTask mQuitTask;
 
     private final String mXmppDomain;
     private final CheckJoinGroupHandler mCheckJoinGroupHandler = new CheckJoinGroupHandler();
@@ -172,13 +178,96 @@
 
     /**
      * Replaces the whole room list, then checkGroup starts or stops joining; an empty list cancels
-     * the handler.
+     * the handler. Rooms that the join task joined earlier and that the new list no longer holds
+     * are left in the background, so an empty list leaves every such room. Rooms joined through
+     * joinGroupHistoryCount are not recorded by the task and are not touched.
      */
     public synchronized void initGroup(List<Group> list)
     {
         mListGroup.clear();
         mListGroup.addAll(list);
         checkGroup();
+        checkQuitGroup();
+    }
+
+    /**
+     * Starts a quit pass when mMapJoinGroup holds a room that is no longer configured; a pass
+     * still pending is cancelled first, since the new one reads the map and the list afresh.
+     */
+    private synchronized void checkQuitGroup()
+    {
+        boolean hasRemoved = false;
+        for (Group item : mMapJoinGroup.values())
+        {
+            if (!mListGroup.contains(item))
+            {
+                hasRemoved = true;
+                break;
+            }
+        }
+
+        if (!hasRemoved)
+            return;
+
+        cancelQuitTask();
+        FLogger.get(SmackLogger.class).info("checkQuitGroup joined:" + mMapJoinGroup.keySet() + " list:" + mListGroup);
+
+        mQuitTask = new FTask()
+        {
+            @Override
+            protected void onRun() throws Exception
+            {
+                for (Group item : mMapJoinGroup.values())
+                {
+                    // A room configured again since the pass was started stays joined.
+                    if (mListGroup.contains(item))
+                        continue;
+
+                    try
+                    {
+                        final boolean quitSuccess = quitGroup(item.groupId);
+                        if (quitSuccess)
+                        {
+                            // quitGroup keeps the entry of a room that was not joined, so it is
+                            // removed here as well.
+                            mMapJoinGroup.remove(item.groupId);
+                            FLogger.get(SmackLogger.class).info("quitGroup success groupId:" + item.groupId + " groupName:" + item.groupName);
+                        } else
+                        {
+                            FLogger.get(SmackLogger.class).severe("quitGroup error groupId:" + item.groupId + " groupName:" + item.groupName);
+                        }
+                    } catch (InterruptedException e)
+                    {
+                        // A newer pass or destroy cancelled this one.
+                        throw e;
+                    } catch (Exception e)
+                    {
+                        // A failed leave keeps the entry, so a later initGroup tries this room
+                        // again; the other rooms are still tried in this pass.
+                        FLogger.get(SmackLogger.class).severe("quitGroup error groupId:" + item.groupId + " groupName:" + item.groupName + " info:" + e);
+                    }
+                }
+            }
+
+            @Override
+            protected void onError(Exception e)
+            {
+                FLogger.get(SmackLogger.class).severe("checkQuitGroup task onError info:" + e);
+            }
+        };
+        mQuitTask.submit();
+    }
+
+    /**
+     * Cancels the pending quit pass, interrupting a leave in progress.
+     */
+    private synchronized void cancelQuitTask()
+    {
+        if (mQuitTask != null)
+        {
+            mQuitTask.cancel(true);
+            mQuitTask = null;
+        }
     }
 
     /**
@@ -308,12 +397,13 @@
     }
 
     /**
-     * Stops any pending join attempt and stops reacting to logins; rooms already joined stay
-     * joined.
+     * Stops any pending join attempt and any pending quit pass, and stops reacting to logins;
+     * rooms already joined stay joined.
      */
     public void destroy()
     {
         mCheckJoinGroupHandler.cancel();
+        cancelQuitTask();
         mConnection.removeConnectionListener(mConnectionListener);
     }
 
@@ -386,10 +476,15 @@
                         return;
                     }
 
-                    // Every room goes to joinGroupHistoryFrom, including ones already joined,
-                    // which return true at once and are recorded and logged as successes again.
+                    // Every room still configured goes to joinGroupHistoryFrom, including ones
+                    // already joined, which return true at once and are recorded and logged as
+                    // successes again. A room that initGroup dropped while this pass runs is
+                    // skipped, so it is not joined again behind the quit pass.
                     for (Group item : mListGroup)
                     {
+                        if (!mListGroup.contains(item))
+                            continue;
+
                         final Date historyDate = item.getHistoryDate();
                         final String historyDateStr = FDateUtil.mil2yyyyMMddHHmmss(historyDate.getTime());
                         final String lastMessageDateStr = item.lastMessageTime > 0 ? FDateUtil.mil2yyyyMMddHHmmss(item.lastMessageTime) : "";
